The fundraising list presenter always asks the server for the same slice of data. Only the type and the page number can vary. The category filter (clazz "0"), the state filter ("2") and the page size (10) are fixed in the request. A screen that wants another category, another state, or bigger pages has no way to ask for them. It would need its own copy of the presenter.

The fragment should be able to choose those three values before loading. Anything that sets nothing must keep today's exact request.

Today getFundraisingList builds a map of request parameters and hands it to GetRequestUtil.getFundraisingList. Only type and page come from the caller. orgId and token come from AccountManager. The other four entries are string literals: allpid is "", clazz is "0", limit is "10" and state is "2". The comment above them states this plainly, and so does the header comment, which says the lists are loaded "using fixed filters". The presenter is tied to one listing. Its callers can change which type and which page they see, but not which category, which state, or how many items come back per page.

What I want is a small option on the presenter itself. The fragment creates its presenter through createPresenter with a plain new FundraisingPresenter(). A constructor argument would force every creation site to change. I would rather keep the no-argument constructor and add setters the fragment can call before it loads data.

The values live in three instance fields: clazz, state and pageSize. They start at named defaults holding exactly the current literals, "0", "2" and 10, so an untouched presenter sends a byte-for-byte identical request. getFundraisingList reads the fields instead of the literals. limit is sent as "" + pageSize, the same concatenation style already used for page.

I considered an overload of getFundraisingList that takes clazz, state and limit on each call. The fragment calls getFundraisingList from its load and refresh paths, and probably from a load-more path too. Each of those would then have to repeat the filter values and keep them in step, and a mismatch between a refresh and a following page request would mix two listings in one adapter. The filter is really state of the screen, not of one call, so a setter fits better. It also matches how isRefresh is already kept as a field.

allpid stays an empty string. Nothing in this class or its user suggests a need to vary it, and making it configurable would be speculative. orgId and token keep coming from the account, since they identify the caller and are not filters.

Edge cases are mostly about bad input to the setters. setFilter takes both values. A null or empty string for either falls back to that filter's default instead of sending "null" or an empty value the server may not accept. setPageSize accepts only positive numbers, and anything else restores 10. A zero or negative limit would at best return nothing and at worst confuse the lastPage the server reports.

Reading the current values back is useful too. After a configuration change or a tab switch, the fragment can decide whether a reload is needed. So I add getClazz, getState and getPageSize, which return exactly what the next request will send.

Changing a filter does not trigger a request by itself. The presenter cannot know which type the fragment is showing, and today the fragment owns when loading happens. The setter comment says the change takes effect from the next request. It also says a caller switching filters should reload page 1 with isRefresh true, so old rows are not kept under a new filter. onSuccess and onError stay as they are. setData still gets isRefresh, getLastPage and the data list. lastPage comes from the server response, so it follows whatever limit was sent without extra work here.

Two examples show the difference. Today, getFundraisingList("1", 1, true) sends allpid "", clazz "0", limit "10", page "1", state "2", type "1", plus orgId and token. With the new lines and no setter called, the same call sends exactly the same map. After setFilter("3", "1") and setPageSize(20), it sends clazz "3", limit "20" and state "1", with every other entry as before. After setFilter(null, "") and setPageSize(0), it is back to "0", "10" and "2".

Besides the fields, the map and the new methods, the header comment must change, because "fixed filters" would no longer be true. The inline comment above the map also has to describe where clazz, limit and state now come from. A test should check four things. A fresh presenter produces the same eight-key map as before. Values set through setFilter and setPageSize appear in the map. Null, empty and non-positive inputs fall back to the defaults. The getters report what will be sent. GetRequestUtil is static, so the test probably has to capture the map through whatever seam the existing tests use for request utilities, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads paged fundraising lists for FundraisingFragment using fixed filters, and opens
+ * Loads paged fundraising lists for FundraisingFragment using clazz, state and page-size filters
+ * that default to "0", "2" and 10 and can be changed with setFilter and setPageSize, and opens
  * ProjectDetailActivity for a tapped item. It switches tabs only after a login check. The
  * isRefresh flag from the latest getFundraisingList call decides whether a reply or error stops
  * the refresh indicator.
@@ -35,6 +36,17 @@
      */
     private boolean isRefresh;
 
+    private static final String DEFAULT_CLAZZ = "0";
+    private static final String DEFAULT_STATE = "2";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Category filter sent as "clazz"; defaults to "0". */
+    private String clazz = DEFAULT_CLAZZ;
+    /** State filter sent as "state"; defaults to "2". */
+    private String state = DEFAULT_STATE;
+    /** Number of items requested per page, sent as "limit"; defaults to 10. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void getData() {
 
@@ -44,18 +56,36 @@
         this.isRefresh = isRefresh;
         if (getView() != null) {
             Map<String, String> map = new HashMap<>();
-            // Every parameter except type and page is fixed: allpid empty, clazz "0", limit 10,
-            // state "2", plus the account's orgId and token.
+            // allpid is always empty. clazz, limit and state come from setFilter and setPageSize
+            // (defaults "0", 10 and "2"), plus the account's orgId and token.
             map.put("allpid", "");
-            map.put("clazz", "0");
-            map.put("limit", "10");
+            map.put("clazz", clazz);
+            map.put("limit", "" + pageSize);
             map.put("orgId", AccountManager.getInstance().getOrgId());
             map.put("page", "" + page);
-            map.put("state", "2");
+            map.put("state", state);
             map.put("token", AccountManager.getInstance().getToken());
             map.put("type", type);
             GetRequestUtil.getFundraisingList(map, this);
         }
+    }
+
+    /**
+     * Sets the clazz and state filters used by later getFundraisingList calls. A null or empty
+     * value restores the default for that filter. Nothing is reloaded here; callers switching
+     * filters should request page 1 again with isRefresh true.
+     */
+    public void setFilter(String clazz, String state) {
+        this.clazz = (clazz == null || clazz.length() == 0) ? DEFAULT_CLAZZ : clazz;
+        this.state = (state == null || state.length() == 0) ? DEFAULT_STATE : state;
+    }
+
+    /**
+     * Sets how many items later getFundraisingList calls request per page. Values that are not
+     * positive restore the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -111,4 +141,19 @@
             });
         }
     }
+
+    /** The clazz filter the next request will send. */
+    public String getClazz() {
+        return clazz;
+    }
+
+    /** The state filter the next request will send. */
+    public String getState() {
+        return state;
+    }
+
+    /** The page size the next request will send as limit. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
